The medicine list runs a full database query and refreshes the adapter every time the scroll state changes, so each swipe or fling re-reads all of the reminder's rows. Rows only need reloading after a time has been edited. Scrolling should not touch the database otherwise.

The scroll listener's onScrollStateChanged calls dataIUDS.selectPerReminderById for the current pid on every state change and passes the result to mMedicineListAdapter.reFreshList. A single fling gesture produces three state changes: touch scroll, fling and idle. That means three synchronous queries on the UI thread and three adapter refreshes, even though nothing in the database has changed. Every scroll on this screen pays that cost.

The reload exists to pick up a changed time. The long-press handler opens the time picker with the row's TextView, dose number and pid. The picker probably writes the new time to the database, and the adapter's cached list would then be stale once views are recycled. The other change this screen makes in place is a delete, and that already goes through searchData, whose message to mHandler builds a fresh adapter or clears the list. So the list only needs reloading after the picker has been opened. I will keep a boolean field, set it in the long-press branch that opens the picker, and let onScrollStateChanged return at once unless it is set. When it is set, the listener clears it, then queries and refreshes exactly as today. I could refresh only on SCROLL_STATE_IDLE instead, but that would still query after every gesture. It would also let recycled rows show the stale time for the whole scroll, because the refresh would come at the end rather than at the start.

The picker is modal, so no scroll can happen while it is open, and the first state change after it closes still reloads before rows are recycled. If the picker is cancelled, one unnecessary reload happens, which is harmless. The delete branch and searchData are untouched. The comment above the query becomes false and needs rewording. A test should long-press a time row, set a time, then scroll and check that the new time survives recycling. It should also check that scrolling without a picker never calls selectPerReminderById.

For example, one fling with no edit now causes three queries, and afterwards it causes none. One fling right after choosing a time now causes three queries; afterwards it causes one, on the touch-scroll change.

@@ -54,6 +54,11 @@
 	 */
 	private String pid;
 	private MedicineListAdapter mMedicineListAdapter;
+	/**
+	 * Set when a row's time picker is opened; the next scroll state change reloads the rows once
+	 * and clears it. Deletes reload through searchData and do not need it.
+	 */
+	private boolean detailsChanged = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -238,6 +243,7 @@
 				{
 					TextView tv = (TextView) view
 							.findViewById(R.id.medicine_time_time_text_top);
+					detailsChanged = true;
 					showTimePickerDialog(tv, Integer.parseInt(ids.get(1).toString()),
 							Long.parseLong(ids.get(2).toString()));
 				} else
@@ -253,8 +259,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// Each scroll state change re-queries the database and pushes the rows into the
-				// adapter created when mHandler handled a what 0 message.
+				// Only the first scroll state change after a time picker was opened re-queries
+				// the database and pushes the rows into the adapter created when mHandler
+				// handled a what 0 message; other changes keep the rows the adapter holds.
+				if (!detailsChanged)
+				{
+					return;
+				}
+				detailsChanged = false;
 				List<MedicineRemindDetailBean> list1 = dataIUDS
 						.selectPerReminderById(Long.parseLong(pid));
 				mMedicineListAdapter.reFreshList(list1);
